The help screen's intent builder only treats the context as an Activity when it literally is one. A themed wrapper around an Activity, such as a view's context, loses the request code and never delivers a result. Any context with no Activity behind it, such as the application context or a service, is started without a new task, which Android rejects for such contexts. Starting the quest help screen should work from any of these contexts, and results and transitions should reach the Activity whenever there is one.

Today `IntentBuilder_.startForResult` chooses between two paths with a single `context instanceof Activity` test. If the test passes, the builder calls `ActivityCompat.startActivityForResult` with the stored `intent`, `requestCode` and `lastOptions`. Otherwise it falls back to `context.startActivity(intent, lastOptions)`. Either way it returns `new PostActivityStarter(context)`. The comment above the test says only an Activity can receive a result, and that part is true. The flaw is in how the builder decides whether an Activity is present, and in what it does when none is.

The first problem is wrappers. Android often hands out a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` returned by a view's `getContext()` is the usual example. Such a context fails the `instanceof Activity` test, so the builder takes the plain path. `ContextWrapper.startActivity` forwards to the Activity, so the screen still opens. But the request code is dropped and `onActivityResult` never fires, even though an Activity could have received it. The `PostActivityStarter` also holds the wrapper rather than the Activity. It probably only applies a transition animation when its context is an Activity, so any `withAnimation` call after `start()` would quietly do nothing.

The second problem is true non-Activity contexts, such as the application context, a service, or a broadcast receiver's context. On those the fallback calls `startActivity` with an intent that has no `FLAG_ACTIVITY_NEW_TASK`. Android refuses to start an activity from outside an Activity without that flag on most platform versions and throws instead. So the non-Activity branch, which exists to support exactly these callers, fails for the very callers it is meant for.

Here is an example. Take a view inside QuestCreateActivity whose context is a themed wrapper. A caller runs `intent(view.getContext()).startForResult(7)`. Today the wrapper fails `instanceof Activity`, so `startActivity` runs without the request code and QuestCreateActivity never gets a result for code 7. With the new code the builder walks from the wrapper to its base context, finds QuestCreateActivity, and calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The result then arrives as requested. For a second example, take the application context and `start()`, which reaches `startForResult` with a request code of -1. Today that calls `startActivity` on an intent with no new-task flag. With the new code it launches a copy of the intent that carries `FLAG_ACTIVITY_NEW_TASK`.

For the lookup I add a small private static helper, `findActivity`, inside `IntentBuilder_`. It starts at the given context and loops while the current context is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if a wrapper returns itself as its own base, which guards against a loop. When it runs out of wrappers it returns null. An Application is itself a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns null, as it should. A plain Activity passed in directly returns on the first check, so QuestCreateActivity's existing `intent(QuestCreateActivity.this).start()` keeps taking the same `ActivityCompat` path it takes today.

When an Activity is found, the builder starts through it and returns `new PostActivityStarter(activity)` rather than wrapping the original context. That way transitions requested after `start()` reach a real Activity. When no Activity is found, the request code is still dropped, since nothing can receive it. The builder copies the stored intent with `new Intent(intent)`, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and starts that. I keep `new PostActivityStarter(context)` on this path, because there is nothing better to hand it.

I copy the intent rather than calling `addFlags` on the builder's own `intent` for a reason. `get()` returns that same object. Mutating it would leak the new-task flag into any later `get()` or repeated `start()` on the same builder, including a later start from an Activity, where a new task is not wanted. The test builds the activity through `intent(context).get()`, which never touches `startForResult`. It keeps getting exactly the intent it gets today, with no extra flag, whatever kind of context it passes.

I considered two other approaches. One is to always add the new-task flag. But that would push the help screen into a separate task even when it is opened from QuestCreateActivity, which changes back-stack behaviour for the one real caller. Another is to keep the `instanceof Activity` test and only add the flag in the else branch. That fixes the crash but still loses results and animations for wrapped Activities, which is the more likely case inside this app's own views. Walking the wrapper chain addresses both with one rule.

The change needs two new imports, `android.content.Intent` for the copy and the flag constant, and `android.content.ContextWrapper` for the walk. Both sit in the `android.content` group beside the existing `Context` import. The comment above the Activity test no longer describes the logic, so I rewrite it to explain the wrapper lookup, and I add a comment on the fallback explaining the dropped request code and the new task. The file's header paragraph says `intent()` returns a builder that starts this screen. I extend it to state which contexts are supported, so the summary stays accurate. I also note on `intent` itself that any context may be passed.

There are some edge cases. A wrapper chain that ends at a Service yields null and takes the new-task path, which is correct because a service cannot receive results. A wrapper chain whose base is a finishing Activity still finds that Activity. Starting from it behaves exactly as starting from the Activity directly does today, so I leave that alone. A `lastOptions` of null passes through unchanged on both paths, as before. A null context was never supported: the builder's constructor already fails on it when it creates the intent, so `startForResult` and `findActivity` are never reached with one, just as `startForResult` is never reached with one today.

A test should pin down three things. First, starting with a `ContextThemeWrapper` around an Activity records a started-for-result intent with the given request code on that Activity. Second, starting from the application context records an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, after such a start, `get()` on the same builder still returns an intent without that flag. The existing Robolectric setup through `get()` should keep passing unchanged.

@@ -4,12 +4,15 @@
  * init_ registers this activity as its listener and super.onCreate runs. It then restores the
  * previous notifier and sets the help layout. Every setContentView overload notifies viewBinder,
  * which calls onViewChanged to look up the views and run initList. intent() returns a builder that
- * starts this screen.
+ * starts this screen from an Activity, from a context that wraps one, or from any other context in
+ * a new task.
  */
 package com.branovio.withlearn.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,7 @@
     viewBinder.notifyViewChanged((HasViews) this);
   }
 
+  // Any context may be passed; see IntentBuilder_.startForResult for how each kind is started.
   public static IntentBuilder_ intent(Context context) {
     return new IntentBuilder_(context);
   }
@@ -114,14 +118,40 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Only an Activity can receive a result, so any other context starts the screen plainly and
-      // requestCode is dropped.
-      if (context instanceof Activity) {
-        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-      } else {
-        context.startActivity(intent, lastOptions);
+      // Only an Activity can receive a result. A context that merely wraps one (a themed wrapper
+      // from a view, for example) still has that Activity behind it, so look through wrappers
+      // before giving up on requestCode.
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+        return new PostActivityStarter(activity);
       }
+      // Without any Activity no result can be received, so requestCode is dropped. Such a context
+      // has no task of its own either, so the screen is started in a new one. The flag goes on a
+      // copy, leaving the intent returned by get() untouched.
+      Intent launchIntent = new Intent(intent);
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(launchIntent, lastOptions);
       return new PostActivityStarter(context);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when it belongs to none, such as the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
     }
   }
 }
